The pickup order tests in the cart tab stop at the first answer the member gets. They show that a distant member sees the pickup area dialog and that a switched-off location leads to the location settings, but not that the same cart can still be ordered afterwards. Cover the follow-ups: a member who comes near after being too far away, one who grants the permission while still far away, one who turns the location on after the offer, and one who closes that offer. Every existing check must stay, and each tap must wait for a filled group.

The pickup tests each start from one device state, tap the order button and look at what comes up. That is enough to show which obstacle the tab reports, but only the permission case checks that the obstacle can be overcome. A member who reads the pickup area dialog, closes it and later stands next to the hall should be able to order from the same cart tab. If the tab kept a stale position, or ignored the button after a dialog, the present far-away case would still pass.

The same gap exists in the location case. It switches the location off, waits for the t_allow_gps_service dialog, taps confirmTextView and ends as soon as Settings.ACTION_LOCATION_SOURCE_SETTINGS is started. The point of sending a member to those settings is that the order works afterwards, and nothing checks that. The other answer, closing the offer without confirming it, is not exercised there either.

The third gap is a combination. In the permission case the comment says that the tab's recheck finds the grant and goes on to checkout, which describes a device close to the hall. A recheck that went to checkout on the grant alone, without measuring the distance, would satisfy that case. A member 330 km away who grants the permission has to get the pickup area dialog, so I want a case in which the grant and the distance disagree.

Before adding cases I look at how the tap is written, because every new case needs it. order() waits for two children in the list and for at least one child in the group's salesLayout, then clicks paymentTextView and returns nextStarted(). That suits only a tap that opens a screen. The far-away and location-off cases expect a dialog, so they repeat the click by hand, and their copy waits only for list.childCount == 2.

That weaker wait matters. With two children in the list but salesLayout still at zero children, the present far-away lines click at once, while order() would keep waiting. The comment in order() explains that its wait is there so that the click lands on a filled group. I therefore move the wait and the click into tapOrder(), and order() becomes tapOrder() followed by nextStarted(). In that same state, the far-away and location-off cases now wait until salesLayout has a child.

One alternative is a parameter on order() that says whether a screen is expected. It would make the return type nullable, and the callers that read the intent would need a non-null assertion. Two functions keep the result of order() as it is and let the dialog cases ask only for the tap. The second tap in the permission case also becomes a plain order(), since it already is a tap followed by nextStarted().

The dialog side gets the same treatment. The condition that the latest dialog is showing and that a text is among dialogTexts() is written out twice today, and three more cases would repeat it or something close to it. awaitDialog(text) holds that condition unchanged. pickupAreaMessage() holds the expected text, still built from R.string.t_possible_pickup_area with "Riverside Hall", "2.0" and "1.2", so it follows the wording of the resource as before. dismissDialog() closes the latest dialog and idles the main looper, so that anything the dismissal posts has run before the next check.

For the far-away member the first position is 35.1796, 129.0756. Under the present lines the test sees the dialog, finds no started activity and ends. The new case starts from the same position, waits for the same message and dismisses the dialog. It then calls deviceAt(37.5669, 126.978), about 50 m from the hall, and orders again. The expected result is ShopCheckoutActivity, and a tab that reused the first position would never start it.

That case calls deviceAt while the tab already exists, whereas the header comment speaks only of setting the state before the tab is built. deviceAt probably just replaces the position that the DeviceLocation shadow hands out, but I still have to check that a second call takes effect on a live tab. The header comment has to mention the change between two taps, and it also has to describe tapOrder and awaitDialog, because order no longer does the tapping itself.

For the grant made far away, the device starts at 35.1796, 129.0756 with granted = false. The first order opens PermissionManagerActivity, the test grants ACCESS_FINE_LOCATION and delivers RESULT_OK, in the same order as the existing permission case. The outcome is different: the pickup area message has to appear and nextStartedActivityForResult has to be null. I check for null only after the dialog has appeared, because by then the tab has made its decision and the null is meaningful.

In the location-off case I add one check before the confirmation: nothing may have started while the offer is merely showing. Without it, a tab that opened the settings at once and showed the dialog as well would pass, because nextStarted() would simply pick up the early intent. After the settings check, the case switches the location back on through the same manager shadow and orders again, expecting checkout. nextStarted() has already taken the settings intent off the queue, so it cannot be mistaken for the second result.

Closing the offer becomes a case of its own, because confirming and dismissing are separate answers and a failure should say which one broke. The location is off, the offer appears and is dismissed, and no screen may follow. The location then goes on, and the next order has to reach checkout. This also shows that the sale can still be ordered after a closed offer, without reading the cart's contents on the server.

I leave two situations out. One is a device with neither the permission nor the location switched on. Which of the two the tab asks for first is not settled by these tests, and a case would fix an order that I can only guess. The other is a distance close to the limit. The message carries "2.0" and "1.2", but I would have to confirm what each figure stands for before choosing a position near the edge.

None of the existing assertions goes away. The far-away case still demands the same message and no started activity, the permission case still demands the permission screen on its second tap, and the location-off case still demands the settings action after the confirmation. No new import is needed, because the new cases use only shadows and helpers that the class already uses. If one of the new cases fails, the fault is either in the tab or in my assumption about calling deviceAt twice, and I would check that assumption first.

@@ -1,9 +1,10 @@
 /*
  * Checks what a pickup sale's order button in the cart tab does, depending on the device's
  * location permission, its location setting and its distance from the pickup place. The
- * DeviceLocation shadow and deviceAt set the device's state before the tab is built. order taps
- * the group's order button, and nextStarted polls for the screen that opens. Each test then checks
- * whether checkout, the permission screen, a distance dialog or the location settings follow.
+ * DeviceLocation shadow and deviceAt set the device's state before the tab is built, and some tests
+ * change it again between two taps. tapOrder taps the group's order button, order also polls for
+ * the screen that opens, and awaitDialog polls for a dialog instead. Each test then checks whether
+ * checkout, the permission screen, a distance dialog or the location settings follow.
  */
 package app.cart
 
@@ -57,13 +58,18 @@
      */
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** The pickup sale's group ordered with its order button; the screen that then opens. */
-    private fun order(): ShadowActivity.IntentForResult {
+    /** A tap on the order button of the pickup sale's group, whether a screen or a dialog follows. */
+    private fun tapOrder() {
         val list = tab.list
         // Waits until the list has both children and the shipping group at index 1 has bound its
         // sales, so the click lands on a filled group.
         awaitMain { list.childCount == 2 && (list.getChildAt(1) as ShippingGroupView).binding.salesLayout.childCount > 0 }
         (list.getChildAt(1) as ShippingGroupView).binding.paymentTextView.performClick()
+    }
+
+    /** The pickup sale's group ordered with its order button; the screen that then opens. */
+    private fun order(): ShadowActivity.IntentForResult {
+        tapOrder()
         return nextStarted()
     }
 
@@ -74,6 +80,24 @@
         // having started.
         awaitMain { next = shadowOf(tab.host).nextStartedActivityForResult; next != null }
         return next!!
+    }
+
+    /** Waits until the latest dialog is showing with [text] in it. */
+    private fun awaitDialog(text: String) {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && text in dialogTexts() }
+    }
+
+    /** Closes the latest dialog without an answer and runs the main-thread work that follows. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What a member too far away is told. */
+    private fun pickupAreaMessage(): String {
+        // The expected text is built from the same string resource and arguments, so it matches
+        // whatever the resource's wording is.
+        return tab.host.getString(R.string.t_possible_pickup_area, "Riverside Hall", "2.0", "1.2")
     }
 
     @Test
@@ -89,15 +113,21 @@
     fun aMemberFarFromThePickupIsToldWhereThePickupIsPossible() {
         // Some 330 km away.
         deviceAt(35.1796, 129.0756)
-        val list = tab.list
-        awaitMain { list.childCount == 2 }
-        (list.getChildAt(1) as ShippingGroupView).binding.paymentTextView.performClick()
-        // The expected text is built from the same string resource and arguments, so it matches
-        // whatever the resource's wording is.
-        val message = tab.host.getString(R.string.t_possible_pickup_area, "Riverside Hall", "2.0", "1.2")
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && message in dialogTexts() }
+        tapOrder()
+        awaitDialog(pickupAreaMessage())
         // Far away, only the dialog shows and no screen is started.
         assertEquals(null, shadowOf(tab.host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aMemberWhoComesNearAfterBeingTooFarAwayGoesOnToCheckout() {
+        deviceAt(35.1796, 129.0756)
+        tapOrder()
+        awaitDialog(pickupAreaMessage())
+        dismissDialog()
+        // Now some 50 m from the hall; the second tap has to go by the new position.
+        deviceAt(37.5669, 126.978)
+        assertEquals("co.valmetro.weply.screen.shop.checkout.ShopCheckoutActivity", order().intent.component?.className)
     }
 
     @Test
@@ -111,9 +141,7 @@
         shadowOf(tab.host).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
         assertEquals(null, shadowOf(tab.host).nextStartedActivityForResult)
-        val list = tab.list
-        (list.getChildAt(1) as ShippingGroupView).binding.paymentTextView.performClick()
-        val asked = nextStarted()
+        val asked = order()
         assertEquals("co.valmetro.weply.screen.common.permission.PermissionManagerActivity", asked.intent.component?.className)
         // The permission is granted before the OK result is delivered, so the tab's recheck finds
         // it and goes on to checkout.
@@ -123,20 +151,47 @@
     }
 
     @Test
+    fun aMemberGrantingThePermissionFarFromThePickupIsToldWhereThePickupIsPossible() {
+        deviceAt(35.1796, 129.0756, granted = false)
+        val asked = order()
+        assertEquals("co.valmetro.weply.screen.common.permission.PermissionManagerActivity", asked.intent.component?.className)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(tab.host).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        // The grant alone does not lead to checkout; the distance still counts.
+        awaitDialog(pickupAreaMessage())
+        assertEquals(null, shadowOf(tab.host).nextStartedActivityForResult)
+    }
+
+    @Test
     fun withTheLocationOffTheLocationSettingsAreOffered() {
         deviceAt(37.5669, 126.978)
         // The permission is granted but the LocationManager shadow reports location as off, so the
         // tab asks for the location setting instead.
         shadowOf(manager).setLocationEnabled(false)
-        val list = tab.list
-        awaitMain { list.childCount == 2 }
-        (list.getChildAt(1) as ShippingGroupView).binding.paymentTextView.performClick()
-        val ask = tab.host.getString(R.string.t_allow_gps_service)
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && ask in dialogTexts() }
+        tapOrder()
+        awaitDialog(tab.host.getString(R.string.t_allow_gps_service))
+        // Until the offer is confirmed, no screen is started.
+        assertEquals(null, shadowOf(tab.host).nextStartedActivityForResult)
         // Runs pending main-thread work before the dialog's confirm view is looked up and tapped.
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick()
         // Confirming opens the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().intent.action)
+        // With the location turned on there, the next tap goes on to checkout.
+        shadowOf(manager).setLocationEnabled(true)
+        assertEquals("co.valmetro.weply.screen.shop.checkout.ShopCheckoutActivity", order().intent.component?.className)
+    }
+
+    @Test
+    fun theLocationSettingsOfferClosedStartsNothingAndTheOrderCanBeMadeLater() {
+        deviceAt(37.5669, 126.978)
+        shadowOf(manager).setLocationEnabled(false)
+        tapOrder()
+        awaitDialog(tab.host.getString(R.string.t_allow_gps_service))
+        dismissDialog()
+        // Closed without an answer, the offer opens neither the settings nor checkout.
+        assertEquals(null, shadowOf(tab.host).nextStartedActivityForResult)
+        shadowOf(manager).setLocationEnabled(true)
+        assertEquals("co.valmetro.weply.screen.shop.checkout.ShopCheckoutActivity", order().intent.component?.className)
     }
 }
